In the picture editor, the time between pressing next and seeing the result is not treated as a state of its own. Next and rotate stay live while the image is being processed. Pressing back returns to cropping, but the finished work then still puts the screen into the result view. If the crop fails, the progress bar just stays at zero with no message. While a picture is processing, next and rotate should not respond, and back should abandon the work and leave the user cropping. A failed crop should say so and return to cropping.

The screen thinks in two stages, crop and result, and the crop view's isCropEnable() flag is what tells them apart. Between them there is a third period: the crop itself, then a background task that scales the bitmap and builds the black-and-white copy. Nothing in the activity records that this period exists. The seek bar becomes visible, but the buttons and the back handler carry on as if one of the two stages were on screen.

The back press shows the problem most clearly. Suppose the conversion has reported 40 and the crop flag is already false. Today onBackPressed takes its else branch: it puts mOriginalBitmap back, enables cropping, shows the rotate button and sets the text to "下一步". It does not touch the seek bar, which stays up, and it does not touch the task, which keeps running. When the task ends, onPostExecute hides the bar and shows mNormalBitmap, so the user lands in the result they have just walked away from. The flag was set to true by the back press and nothing in that method sets it to false, so the screen probably looks like the result stage while presses are handled as the crop stage.

The other half is the flag being true at the same moment, for instance while the crop has not answered yet. Back then sets result 0 and finishes the whole screen. That is right when the user is calmly cropping, but a surprise when they only want to stop the processing. Which of the two happens depends on when the crop view flips its flag, and the user cannot know that.

Next has the same ambiguity. The task writes mNormalBitmap and mConvertBitmap directly from the worker thread, and by the existing field comment both the radio listener and the save branch read them on the UI thread. A second press in mid-run can therefore probably reach the save branch with a fresh plain bitmap and an enhanced one that is null or belongs to the previous run, which the code just above has recycled. If the flag still says crop, the press starts a second crop and a second task that race for the same two fields.

The third gap is onCropFailed, which is empty. By then the seek bar has been made visible and set to 0, so a failed crop leaves a bar at 0 that never moves and no word about why.

I want one piece of state for all of this, and the task reference itself can be it. mChangeColorTask is non-null from the press on next until the run ends in a result, a failure or a back press. A separate boolean would say that something is running but not which run, and that matters as soon as a user backs out and presses next again: a late callback from the first run must not pass for the second. Comparing references answers both questions.

For this to cover the crop as well as the conversion, the task has to be created before startCropImage is called rather than inside onCropSuccess. The observer then executes it only if it is still the current one. If the user went back while the crop was working, the success callback finds null, or a newer task, and does nothing. One task per press still respects the rule that an AsyncTask can be executed only once, provided a crop answers its observer once, which I take to be the contract.

I cannot tell from the activity which thread the crop view uses for its callbacks. Both bodies now touch UI state, so I wrap them in runOnUiThread. It runs the body at once when already on the main thread, and with it every read and write of mChangeColorTask happens on one thread, so the field needs no locking.

The task itself should stop writing the activity's fields from the background. It returns the two bitmaps as a Bitmap[] and onPostExecute stores them. AsyncTask calls onPostExecute on the UI thread and skips it for a cancelled task, so an abandoned run never replaces the fields or changes the stage. The progress lambda needs its own check, because its updates go through runOnUiThread rather than through the task: it moves the bar only while mChangeColorTask is this very task.

Cancelling is cooperative. I use cancel(false), since I have no sign that the image helpers react to interruption, and I test isCancelled() once between scaling and conversion. A conversion already under way runs to its end, and its bitmaps are dropped for the garbage collector. I prefer that to recycling them, because the scaling helper might hand back the bitmap it was given, and the crop might in turn hand out the original that the crop stage is showing again. The price is that execute runs tasks one after another on current platforms, so a new run started right after backing out waits at 0 until the old conversion is through.

Going back to the crop stage is now needed in three situations: from the result, from a run in progress, and after a failed crop. The lines already sit in onBackPressed, so I move them into showCropStage, which also cancels a current run and clears the reference. onBackPressed keeps its finishing branch, with the extra condition that no run is active. Back from the result stage does what it does today. After a failure this reloads the original, so the crop frame the user had set probably resets; that matches what back already does, and it is safer than guessing in what state the crop view leaves itself.

For the controls I use setEnabled on mIvRotate and mBtnNext instead of another test in onClick. Disabled views swallow ordinary taps, and if the drawables have a disabled state the user sees it too. The close button stays enabled, as it is the way out of a slow run. A small setProcessing method switches the buttons and the seek bar together, so the three cannot disagree. It still resets progress to 0 and sets the maximum to 100 as the press does today.

Run the first example again with the new lines. At 40, back finds mChangeColorTask non-null and goes to showCropStage whatever the flag says: the task is cancelled, the bar goes, the buttons come back and the original is shown. A progress value of 41 arriving afterwards fails the reference check, and onPostExecute is not called. A second example is a crop that fails: today the bar stays at 0, and now a short toast says "裁剪失败" and the crop stage returns with next enabled.

Tests should pin down the timing cases. Back before the crop answers must leave the task unexecuted when success arrives later. Back during the conversion must end with cropping enabled, "下一步" on the button and the bar gone, and must still be so once the worker finishes. Next after that must produce a result from the second run only. A failed crop must restore both buttons. An undisturbed run must still end on the plain bitmap with the bar hidden. The header comment and the comment on the two bitmap fields describe the sharing across threads, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * black-and-white copy, and the seek bar shows its progress. The second stage lets the user pick
  * the plain or the enhanced result and "save" it, returning path, width and height with result
  * code 300. The crop view's isCropEnable() flag decides which stage a click or back press is
- * handled as, and back from the second stage restores the original image for cropping. The two
- * result bitmaps are shared between the UI thread and the task.
+ * handled as, and back from the second stage restores the original image for cropping. Between
+ * the stages next and rotate are disabled, and back abandons the run and returns to cropping. The
+ * task hands its two bitmaps over on the UI thread, and only if its run was not abandoned.
  */
 package com.xh.pictureprocess.ui.impl;
 
@@ -60,11 +61,17 @@
      */
     private Bitmap                  mOriginalBitmap;//原图
     /**
-     * Both of these are reassigned by ChangeColorTask on a worker thread and read on the UI thread
-     * by the radio listener and the save branch.
+     * Both of these are set together when ChangeColorTask finishes, and are only touched on the UI
+     * thread.
      */
     private Bitmap                  mNormalBitmap;//原图压缩后的bitmap
     private Bitmap                  mConvertBitmap;//原图压缩后转换成增强的bitmap
+
+    /**
+     * The run in progress, from the press on next until its result, failure or cancellation; null
+     * when nothing is being processed. Only touched on the UI thread.
+     */
+    private ChangeColorTask         mChangeColorTask;
 
     private String                  mOriginalImagePath;//传入的图片路径
 
@@ -126,22 +133,29 @@
                 mNormalBitmap.recycle();
             }
 
-            // Progress is reported on a 0 to 100 scale, so the bar is reset to 0 before the task
-            // starts filling it.
-            mSeekBar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress(0);
-            mSeekBar.setMax(100);
+            // A new task per crop, since an AsyncTask instance can only be executed once. It is
+            // registered before the crop starts, so that back can already abandon this run.
+            final ChangeColorTask task = new ChangeColorTask();
+            mChangeColorTask = task;
+            setProcessing(true);
             mImageCropView.startCropImage(new NewSmartCropImageView.ICropImageObserver() {
                 @Override
                 public void onCropSuccess(Bitmap bitmap) {
-                    // A new task per crop, since an AsyncTask instance can only be executed once.
-                    ChangeColorTask task = new ChangeColorTask();
-                    task.execute(bitmap);
+                    runOnUiThread(() -> {
+                        if (mChangeColorTask == task) {
+                            task.execute(bitmap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCropFailed(String error) {
-
+                    runOnUiThread(() -> {
+                        if (mChangeColorTask == task) {
+                            ToastUtils.showShort("裁剪失败");
+                            showCropStage();
+                        }
+                    });
                 }
             });
         }
@@ -150,17 +164,13 @@
 
     @Override
     public void onBackPressed() {
-        // In the crop stage back cancels the screen with result 0; in the result stage it re-crops
-        // the original bitmap, showing the rotate button again and hiding the mode choice.
-        if (mImageCropView.isCropEnable()) {
+        // In the crop stage back cancels the screen with result 0; in the result stage, or while a
+        // picture is still being processed, it returns to cropping the original bitmap.
+        if (mChangeColorTask == null && mImageCropView.isCropEnable()) {
             setResult(0);
             finish();
         } else {
-            mImageCropView.setImageToCrop(mOriginalBitmap, mOriginalImagePath);
-            mImageCropView.setCropEnabled(true);
-            mIvRotate.setVisibility(View.VISIBLE);
-            mRadioGroup.setVisibility(View.GONE);
-            mBtnNext.setText("下一步");
+            showCropStage();
         }
     }
 
@@ -227,6 +237,35 @@
     }
 
     /**
+     * Shows the original bitmap for cropping, with the rotate button and without the mode choice.
+     * A run that is still in progress is abandoned, so its result never reaches the screen.
+     */
+    private void showCropStage() {
+        if (mChangeColorTask != null) {
+            mChangeColorTask.cancel(false);
+            mChangeColorTask = null;
+        }
+        setProcessing(false);
+        mImageCropView.setImageToCrop(mOriginalBitmap, mOriginalImagePath);
+        mImageCropView.setCropEnabled(true);
+        mIvRotate.setVisibility(View.VISIBLE);
+        mRadioGroup.setVisibility(View.GONE);
+        mBtnNext.setText("下一步");
+    }
+
+    /**
+     * Switches the seek bar and the buttons together; the close button stays usable as the way out.
+     */
+    private void setProcessing(boolean processing) {
+        // Progress is reported on a 0 to 100 scale, so every run starts from an empty bar.
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(100);
+        mSeekBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        mIvRotate.setEnabled(!processing);
+        mBtnNext.setEnabled(!processing);
+    }
+
+    /**
      * Pivots at the view centre; when the current angle is 0 or 180 the coming 90 degree turn
      * makes the image sideways, so it scales to mScaleValue, otherwise it scales back to 1.
      */
@@ -245,30 +284,38 @@
         return mScaleValue;
     }
 
-    private class ChangeColorTask extends AsyncTask<Bitmap, Integer, Void> {
+    private class ChangeColorTask extends AsyncTask<Bitmap, Integer, Bitmap[]> {
 
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Bitmap[] doInBackground(Bitmap... bitmaps) {
             // Runs off the UI thread; each progress value from the conversion is posted back with
-            // runOnUiThread because the seek bar may only be touched on the main thread.
-            mNormalBitmap = ImageUtils.getThumbBitmap(bitmaps[0], mDegree);
+            // runOnUiThread because the seek bar may only be touched on the main thread. The
+            // bitmaps stay local until onPostExecute, which is skipped for a cancelled task.
+            Bitmap normalBitmap = ImageUtils.getThumbBitmap(bitmaps[0], mDegree);
+            if (isCancelled()) {
+                return null;
+            }
             //生成增强bitmap
-            mConvertBitmap = ImageUtils.convertToBlackWhite(mNormalBitmap, progress -> runOnUiThread(() -> {
-                if (mSeekBar != null) {
+            Bitmap convertBitmap = ImageUtils.convertToBlackWhite(normalBitmap, progress -> runOnUiThread(() -> {
+                // An abandoned run must not move the bar of the run that follows it.
+                if (mSeekBar != null && mChangeColorTask == this) {
                     mSeekBar.setProgress(progress);// 设置进度
                 }
             }));
-            return null;
+            return new Bitmap[]{normalBitmap, convertBitmap};
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            mChangeColorTask = null;
+            mNormalBitmap = result[0];
+            mConvertBitmap = result[1];
             // Guards against the views being gone when the background work finishes.
             if (mImageCropView == null){
                 return;
             }
-            mSeekBar.setVisibility(View.GONE);//隐藏滚动条
+            setProcessing(false);//隐藏滚动条
             mImageCropView.setImageBitmap(mNormalBitmap);
             // The plain bitmap is shown first, so the enhance button is cleared to match it.
             mRadioButtonEnhance.setChecked(false);
